When a single video with no playlist finishes in the fullscreen player, there is no way to have it play again; the end of a video always gets the same next-or-close handling. Screens showing one looping clip need this. Please offer an opt-in repeat for a lone video playing on the local player. It must stay off by default, and playlists and casting must behave as they do now.

Today RequestNextVideo has exactly one outcome in route: it calls shouldPlayVideoOrClose, which, judging by its name, either moves on to another video or closes the player. The side effect is matched as a plain object, so it says nothing about which video just ended. The router does see every StartVideo with its playableMediaContent, but it passes that on to the cast or local player and keeps nothing. Even if somebody wanted a lone clip to loop, the router would have nothing to replay.

The smallest thing that fills the gap is to remember the last StartVideo meant for the local player and send it through startVideo again, the same call the local branch already makes. I keep the whole side effect rather than only its content, because startVideo takes the side effect. The switch is a constructor parameter, repeatSingleVideo, defaulting to false. The injection module builds the router with just the provider and the courier, so that call still compiles and keeps the current behaviour. Adding a repeat flag to RequestNextVideo would also work, but it would push the decision onto whoever emits it and change a type outside this class.

I limit repeating to the local player on purpose. The cast branch sends ChromecastIntent.Initialize, which reads like setting up a session, and I don't want to send that again at the end of every clip. This means a cast start has to clear the remembered video. Otherwise a clip played locally and then moved to the cast device would start up locally again when the cast playback ended. A start with an invalid tag only produces the warning and leaves the remembered video alone, since it starts nothing.

Take repeatSingleVideo set to true, no playlist view model, and a StartVideo tagged TAG_LOCAL_PLAYER_FRAGMENT carrying content A, followed by RequestNextVideo. At present the second side effect goes to shouldPlayVideoOrClose; with the option it calls startVideo with A, and does so again on each later RequestNextVideo. If a StartVideo tagged TAG_CAST_FRAGMENT arrives in between, the remembered value is null and shouldPlayVideoOrClose runs as before. The same happens when a playlist view model exists, or when nothing has been started yet. With the flag false, videoToRepeat returns null before it even looks up the playlist.

Tests should pin those cases: repeat on and off, playlist present, cast start after a local start, and RequestNextVideo before any start. Two things still have to be checked before a screen turns this on. The content may carry a resume position, in which case a replay would begin partway through, and RequestNextVideo may also be emitted after a playback failure, which would make a broken clip retry endlessly. The remembered start also lives only as long as the router instance, so a rebuilt router falls back to the usual handling until the next local start.

@@ -21,7 +21,18 @@
 import com.evtetec.telx.event.WarningEvent
 
 class FullscreenPlayerRouter(private val childViewModelProvider: TagFragmentViewModelProvider<String>,
-                             private val courier: Courier) : MviRouter {
+                             private val courier: Courier,
+                             private val repeatSingleVideo: Boolean = false) : MviRouter {
+    // Most recent StartVideo for the local player; cleared when playback starts on the cast player.
+    private var lastLocalStart: FullscreenPlayerSideEffect.StartVideo? = null
+
+    /**
+     * The start to replay when a video ends, or null when the usual handling applies. Only a local
+     * video without a playlist repeats, and only when repeatSingleVideo is set.
+     */
+    private fun videoToRepeat(): FullscreenPlayerSideEffect.StartVideo? =
+            if (repeatSingleVideo && playlistViewModel() == null) lastLocalStart else null
+
     private fun btmpViewModel(): BtmpViewModel? =
             childViewModelProvider.get("TAG_LOCAL_PLAYER_FRAGMENT", BtmpViewModel::class.java)
 
@@ -73,14 +84,27 @@
                 else -> sendWarningInvalidTag(sideEffect)
             }
 
-            // Any tag is ignored for this side effect; the target is chosen inside
-            // shouldPlayVideoOrClose.
-            FullscreenPlayerSideEffect.RequestNextVideo -> shouldPlayVideoOrClose()
+            // Any tag is ignored for this side effect. A single local video may repeat; otherwise
+            // the target is chosen inside shouldPlayVideoOrClose.
+            FullscreenPlayerSideEffect.RequestNextVideo -> {
+                val repeated = videoToRepeat()
+                if (repeated != null) {
+                    startVideo(repeated)
+                } else {
+                    shouldPlayVideoOrClose()
+                }
+            }
 
             is FullscreenPlayerSideEffect.StartVideo -> when (sideEffect.tagName) {
-                "TAG_CAST_FRAGMENT" -> chromecastViewModel()?.process(
-                        ChromecastIntent.Initialize(sideEffect.playableMediaContent))
-                "TAG_LOCAL_PLAYER_FRAGMENT" -> startVideo(sideEffect)
+                "TAG_CAST_FRAGMENT" -> {
+                    lastLocalStart = null
+                    chromecastViewModel()?.process(
+                            ChromecastIntent.Initialize(sideEffect.playableMediaContent))
+                }
+                "TAG_LOCAL_PLAYER_FRAGMENT" -> {
+                    lastLocalStart = sideEffect
+                    startVideo(sideEffect)
+                }
                 else -> sendWarningInvalidTag(sideEffect)
             }
 
